The customer tests only ever find a person by phone for a record inserted straight into the database with encrypted contact details. Nothing checks that a customer the cashier creates on the till while offline, with a phone number, can be found again by that number on the next sale. That is the everyday case at a counter. The phone search steps are also written inline in one test, so no other test can reuse them. Wanted: a reusable phone search for the tests, a unique number per run, and a case that covers creating a customer, clearing the sale, and reattaching them by phone.

Today the only phone search in these tests sits inside anEncryptedContactIsFoundByPhoneAndShownDecrypted. That test opens the person search with f.attachPerson, types the number into tfPhone with spaces in it, and presses Search. It then reads tblPersons and asserts exactly one row, the surname in column 1 and the unspaced number in column 3. Finally it presses OK, and F9_Accept on the form that follows. All of this is written as an anonymous consumer, so nothing else can use it. The name search, by contrast, has a helper, search(firstName, surname, button), which other test classes of the program already call.

The number itself comes from an inline expression: "04" + (10000000 + System.currentTimeMillis() % 90000000). The comment beside it explains why this always gives ten digits. A clock whose remainder by 90000000 is 12345678 gives 10000000 + 12345678 = 22345678, so the number is "0422345678". The spaced form is built inline too, from three substring calls, and gives "0422 345 678" for that example. Both pieces are useful beyond that one test, but today they cannot be reached.

The gap is in coverage. aNewCustomerIsCreatedAndAttachedToTheSale creates a person offline and types a phone number. It checks that the person gets a negative PERIDX, a PERSON row, the e-mail in PERSON_OFFLINE and a YPERSON row. Nothing ever looks that person up again. The loyalty card test does the "find them again on the next sale" step for a card. No test does it for a phone number, which is what a cashier most often asks a returning customer for. A regression in how the offline contact details feed the phone search would pass every test here.

I want three small things. First, a helper that hands out a fresh ten-digit mobile number. Second, a helper that formats it the way a cashier types it. Third, a consumer for the search dialog that searches by phone alone, checks the single row, and takes it with OK. With those, the encrypted-contact test shrinks to one runSettled line, and a new test can create a customer, clear the sale, and reattach by phone.

The number helper, phone(), carries the existing expression and its comment unchanged, so the value for a given clock is the same as today. I keep it on currentTimeMillis rather than reusing unique(). unique() writes letters, because the form takes no digits in names, and a phone field needs digits. The spacing helper, spaced(phone), is the same three substring calls, so "0422345678" still becomes "0422 345 678". It assumes a ten-digit input, which phone() always gives. I note that in its comment instead of guarding against shorter strings, because the tests only pass it numbers from phone().

For the search consumer I considered widening search(firstName, surname, button) with a phone parameter. Its callers elsewhere pass three arguments and must keep working, so that would mean an overload. There is a bigger problem, though: search types the names and, for OK, presses Search and then OK with no look at the result table. The phone case is valuable precisely because it asserts what the table holds. So a separate searchByPhone(phone, surname) fits better. It asserts the window is a DlgPersonSearchResult, as search does. It types spaced(phone) into tfPhone, presses Search, and asserts one row with the surname in column 1 and phone in column 3. Then it presses OK. The existing search keeps its signature and behaviour.

Moving the encrypted test onto searchByPhone keeps every check it made today. The table assertions are the same ones on the same columns, and OK and F9_Accept are still pressed in that order. It gains one check, the instanceof assertion on the first window. That only tightens the test, since that window was already being treated as the search dialog. The local variable in that test stays named phone and is now set from phone(). Java keeps method and variable names apart, so String phone = phone() compiles. The comment about the spaced typing moves to the call site, because the consumer is now shared.

The new test, aNewCustomerIsFoundByPhoneOnTheNextSale, follows the first test's shape. It opens the sales screen offline through sales() and searches for "Sam" with a unique surname. It presses New, and on the LegacyPersonDlg types the unspaced number and an e-mail, then presses F9_Create_Person. It reads the new PERIDX and asserts it is negative, as the first test does, so a later failure clearly belongs to the lookup and not to the creation. Then it calls clear(f) so the next sale starts empty, and attaches again with searchByPhone(phone, surname) followed by Ui.press(F9_Accept). It asserts the same PERIDX comes back, that the name is "Sam " followed by the surname, and that PersonUtils.getPhoneNum with EMAIL gives the e-mail typed at creation.

Typing the number unspaced on the form and spaced in the search is deliberate. It mirrors the encrypted test, where the table shows the number without spaces. It also means the search has to match across formats rather than on the exact stored string. For the example clock, the form gets "0422345678", the search gets "0422 345 678", and the table must show "0422345678". If the till stores the number as typed, column 3 still matches, because it was typed without spaces.

Some of this rests on behaviour I infer rather than read here. An offline-created person keeps contact details in PERSON_OFFLINE, so the phone search probably consults that table as well as the blind indexes used for encrypted numbers. That is exactly what the new test pins down. After OK, the form for such a person probably offers F9_Accept as it does for head office persons. This still has to be checked when the test first runs. If the till's own offline persons open editable with a different button, the final step needs that button instead.

Edge cases: phone() depends on the millisecond clock. Two calls in the same millisecond would give the same number, and numbers repeat about every 25 hours (90000000 ms). Each test calls it once, at a different moment, so the one-row assertion holds within a run. The same kind of collision already applies to the card numbers in the loyalty test and is accepted there. The e-mail on the new person does not need to be unique, because the search uses only the phone and the name fields stay as the dialog opens them.

The first test's fixed number "0412 345 678" stays as it is. The new test does not search for it, and changing it would alter a test that is not about lookup. The invalid-phone test's "0412 34" also stays; it is meant to be too short.

What the new test pins down, in short: a person created on the till while offline can be found by phone alone on the following sale. The spaced number the cashier types matches the stored one. The person attached is the same PERIDX. The contact details kept offline, shown here by the e-mail, come back with it.

@@ -39,6 +39,19 @@
         for (long n = System.nanoTime() / 1000; n > 0; n /= 26)
             s.append((char) ('a' + n % 26));
         return s.toString();
+    }
+
+    /** a ten-digit mobile number for this run, written as the result table shows it: no spaces */
+    static String phone() {
+        // 10000000 plus at most 89999999 always gives eight digits, so the number has ten: a clock
+        // ending 12345678 gives "0422345678"
+        return "04" + (10000000 + System.currentTimeMillis() % 90000000);
+    }
+
+    /** a number from phone() as a cashier types it: "0422345678" becomes "0422 345 678" */
+    static String spaced(String phone) {
+        // expects the ten digits phone() gives
+        return phone.substring(0, 4) + " " + phone.substring(4, 7) + " " + phone.substring(7);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +84,21 @@
             if (button.equals(SP.getRS("OK")))
                 Ui.button(w, SP.getRS("Search")).doClick();
             Ui.button(w, button).doClick();
+        };
+    }
+
+    /** the person search by phone alone: exactly one row, the expected person, which is then taken with OK */
+    static Consumer<Window> searchByPhone(String phone, String surname) {
+        return w -> {
+            assertTrue(w instanceof DlgPersonSearchResult);
+            // typed spaced as a cashier would; the table shows the number without spaces
+            type(w, "tfPhone", spaced(phone));
+            Ui.button(w, SP.getRS("Search")).doClick();
+            javax.swing.JTable table = field(w, "tblPersons");
+            assertEquals(1, table.getRowCount());
+            assertEquals(surname, table.getValueAt(0, 1));
+            assertEquals(phone, table.getValueAt(0, 3));
+            Ui.button(w, SP.getRS("OK")).doClick();
         };
     }
 
@@ -129,6 +157,32 @@
     }
 
     @Test
+    public void aNewCustomerIsFoundByPhoneOnTheNextSale() throws Exception {
+        FrSales f = sales();
+        String surname = unique("Caller");
+        String phone = phone();
+        Ui.runSettled(() -> f.attachPerson("", false), search("Sam", surname, SP.getRS("New")), w -> {
+            assertTrue(w instanceof LegacyPersonDlg);
+            // typed without spaces here; the search below types it spaced
+            type(w, "tfPhone", phone);
+            type(w, "tfEmail", "sam@example.com");
+            Ui.button(w, SP.getRS("F9_Create_Person")).doClick();
+        });
+        long peridx = XMLUtils.getLongValue(f.getPerson(), "peridx");
+        // created offline, as in aNewCustomerIsCreatedAndAttachedToTheSale
+        assertTrue(peridx < 0);
+        clear(f);
+
+        // a fresh sale after clear: the number alone must find the person again
+        Ui.runSettled(() -> f.attachPerson("", false), searchByPhone(phone, surname), Ui.press(SP.getRS("F9_Accept")));
+        assertEquals(peridx, XMLUtils.getLongValue(f.getPerson(), "peridx"));
+        assertEquals("Sam " + surname, PersonUtils.getPerName(f.getPerson()));
+        // the contact details kept offline come back with the person
+        assertEquals("sam@example.com", PersonUtils.getPhoneNum(f.getPerson(), PersonUtils.PhoneType.EMAIL));
+        clear(f);
+    }
+
+    @Test
     public void aLoyaltyCardGivenToANewCustomerAttachesByScanOnTheNextSale() throws Exception {
         FrSales f = sales();
         // LVIP and up to eight digits of the clock, a new card each run; an LPTS number is refused
@@ -164,9 +218,7 @@
             Ui.run(() -> crypt.acquireKey(f));
         // a person as head office sends it: phone and e-mail encrypted, found through the blind indexes
         long peridx = 900000000 + SP.sParams.nextVal("XPERSON");
-        // 10000000 plus at most 89999999 always gives eight digits, so the number has ten: a clock
-        // ending 12345678 gives "0422345678"
-        String phone = "04" + (10000000 + System.currentTimeMillis() % 90000000);
+        String phone = phone();
         String surname = unique("Crypt");
         try (java.sql.PreparedStatement insert = SP.sParams.conn.prepareStatement("INSERT INTO PERSON (PERIDX, \"ACTIVE\", "
                 + "FIRSTNAME, SURNAME, WIDX, PHONE, EMAIL) VALUES (?, 1, 'Robin', ?, 1001, ?, ?)")) {
@@ -180,17 +232,8 @@
         // blind indexes
         crypt.generateBlindIndexes(SP.sParams.conn, PersonCrypt.PHONE_INDEX_NAME, peridx, phone, PersonCrypt.PHONE_TRANSFORMS);
 
-        Ui.runSettled(() -> f.attachPerson("", false), w -> {
-            // typed spaced as a cashier would ("0422 345 678"); the table shows the decrypted
-            // number without spaces
-            type(w, "tfPhone", phone.substring(0, 4) + " " + phone.substring(4, 7) + " " + phone.substring(7));
-            Ui.button(w, SP.getRS("Search")).doClick();
-            javax.swing.JTable table = field(w, "tblPersons");
-            assertEquals(1, table.getRowCount());
-            assertEquals(surname, table.getValueAt(0, 1));
-            assertEquals(phone, table.getValueAt(0, 3));
-            Ui.button(w, SP.getRS("OK")).doClick();
-        }, Ui.press(SP.getRS("F9_Accept")));
+        // typed spaced as a cashier would; the table shows the decrypted number without spaces
+        Ui.runSettled(() -> f.attachPerson("", false), searchByPhone(phone, surname), Ui.press(SP.getRS("F9_Accept")));
         assertEquals(peridx, XMLUtils.getLongValue(f.getPerson(), "peridx"));
         assertEquals("robin@example.com", PersonUtils.getPhoneNum(f.getPerson(), PersonUtils.PhoneType.EMAIL));
         clear(f);
